The identity cipher moves data through unchanged, so it is mostly useful for testing and diagnosing the code around it. Yet an instance keeps no record of how much data it has handled. Callers want to ask an instance how many bytes it has encrypted and how many it has decrypted, and to reset those totals. This lets them confirm that data actually flowed through the cipher in each direction.

Both stream block methods do the same thing. They call SBUtils.sbMove to copy Size bytes from Buffer at Index into OutBuffer[0] at OutIndex, and they touch no other state. The key-expansion methods are empty and setKeyMaterial only stores the reference. An identity instance therefore leaves no trace of its work. Someone who plugs it in where a real cipher would sit cannot tell, by asking the instance, whether any data passed through it. They also cannot tell whether the data went in the encrypting or the decrypting direction. Since this class exists to be a transparent stand-in, that observation is the natural thing to offer.

I plan two running totals, held as long fields FBytesEncrypted and FBytesDecrypted. The methods encryptStreamBlock and decryptStreamBlock each add Size to their own total right after the move. Three public methods go with them: getBytesEncrypted, getBytesDecrypted and resetByteCounters. I keep the directions separate rather than using one combined total. The two block methods are the only places that know which direction is running, and a single total would hide a setup that decrypts when it should encrypt. I do not count inside setKeyMaterial or the constructors, because no data moves there. I also leave the class-level queries alone; they describe the algorithm, not an instance. The fields start at zero in every constructor, including the empty one, because Java zero-initialises them. No constructor code has to change.

For edge cases, I add Size only when it is greater than zero. A zero-length call then leaves the totals as they are, and an unexpected negative Size cannot pull a total down. I use long rather than int so that long streams do not wrap. The totals are not synchronised; an instance of this kind is probably driven by one caller at a time, and I say nothing stronger than that. I also update the doc comments of both block methods so they keep describing what the methods do.

Example: encrypt five bytes, then decrypt the same five. Today the output equals the input in both steps and nothing on the instance changes. With the new lines the output is still identical, getBytesEncrypted returns 5 and getBytesDecrypted returns 5. After resetByteCounters both return 0. A call with Size 0 leaves either total unchanged.

A test should build an instance through create with a mode and run data through it. It should check that the totals track each direction separately, that zero-sized calls add nothing, and that a reset brings both totals back to zero. It should also check that the output is still byte-for-byte the same as the input. The base class probably routes all stream processing through these two methods, which is why counting there is enough. The factory only registers the class, so its use is unaffected.

@@ -31,13 +31,16 @@
     */
    protected void encryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
       SBUtils.sbMove(Buffer, Index, OutBuffer[0], OutIndex, Size);
-   }
-
-   /**
-    * The same move as encryptStreamBlock, which makes decryption the exact inverse of encryption.
+      if (Size > 0) FBytesEncrypted += Size;
+   }
+
+   /**
+    * The same move as encryptStreamBlock, which makes decryption the exact inverse of encryption;
+    * the moved bytes are counted in the decryption total instead.
     */
    protected void decryptStreamBlock(byte[] Buffer, int Index, byte[][] OutBuffer, int OutIndex, int Size) {
       SBUtils.sbMove(Buffer, Index, OutBuffer[0], OutIndex, Size);
+      if (Size > 0) FBytesDecrypted += Size;
    }
 
    /**
@@ -224,6 +227,39 @@
    }
 
    /**
+    * Running totals of bytes moved by encryptStreamBlock and decryptStreamBlock on this instance.
+    */
+   private long FBytesEncrypted;
+
+   private long FBytesDecrypted;
+
+   /**
+    * Returns how many bytes this instance has passed through in the encrypting direction since
+    * construction or the last resetByteCounters call.
+    */
+   public long getBytesEncrypted() {
+      long result = FBytesEncrypted;
+      return result;
+   }
+
+   /**
+    * Returns how many bytes this instance has passed through in the decrypting direction since
+    * construction or the last resetByteCounters call.
+    */
+   public long getBytesDecrypted() {
+      long result = FBytesDecrypted;
+      return result;
+   }
+
+   /**
+    * Sets both byte totals back to zero.
+    */
+   public void resetByteCounters() {
+      FBytesEncrypted = 0;
+      FBytesDecrypted = 0;
+   }
+
+   /**
     * Called from the static initializer and empty here.
     */
    public static void fpc_init_typed_consts_helper() {}
